When the chosen channel changes, the adapter leaves the old row highlighted and the new one plain until something rebinds them. Callers must remember to refresh the list themselves. The adapter should offer a way to move the selection so that only the two affected rows update at once.

Today `selectedPosition` is a bare public int. `onBindViewHolder` reads it only when a row is bound, and passes `position == selectedPosition` to `bind`. Assigning a new value therefore changes nothing on screen. The header comment says so: the adapter does not notify on its own. The dialog sets `adapter.selectedPosition = position` from its click handler, so it probably has to refresh the list afterwards. If it forgets, the highlight is stale.

I want a setter that records the new position and notifies exactly the rows whose look changes. I use `notifyItemChanged` rather than `notifyDataSetChanged`, which `setItems` uses. A full refresh would rebind every row for a change that touches at most two. It would also lose the change animation. I keep the public field as it is, because the dialog writes it directly and reads through the adapter. That path keeps its present behaviour, and the header comment is reworded so it stays true for both ways of selecting.

For edge cases: if the new position equals the old one, nothing needs redrawing, so the method returns early. -1 means "no selection", so the old row is notified only when it is a real index. The same check applies to the new row. An index at or beyond `getItemCount()` is stored but not notified, because `notifyItemChanged` on a missing row would be wrong. `getItemCount()` already treats a null `channels` as zero rows, so those bound checks hold even then.

Take an eight-row list with `selectedPosition` at 2. Selecting 5 now only stores 5, and row 2 keeps the selected background until it scrolls away. With the setter, rows 2 and 5 are both rebound at once. Clearing with -1 notifies only row 2. Selecting 9 stores 9 and notifies only row 2. A test should pin these cases down, plus a repeat call with the same index producing no notification.

@@ -2,9 +2,9 @@
  * Shows a list of LabelItem rows, each with a title and an icon whose background marks the one row
  * at selectedPosition. onCreateViewHolder inflates item_channel and hands every holder the
  * adapter's click listener, and onBindViewHolder fills each holder from channels by position. A
- * tap reports the holder's current adapter position back through that listener. Changing
- * selectedPosition only shows on rows bound afterwards, since the adapter does not notify on its
- * own.
+ * tap reports the holder's current adapter position back through that listener. Writing
+ * selectedPosition directly only shows on rows bound afterwards; setSelectedPosition moves the
+ * highlight at once by rebinding just the old and the new row.
  */
 package com.ralrolin.yade.ui.adapter;
 
@@ -97,6 +97,24 @@
 	}
 
 	/**
+	 * Marks the row at position as selected and rebinds only the previous and the new row, so the
+	 * highlight moves at once; -1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = this.selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			super.notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < getItemCount()) {
+			super.notifyItemChanged(position);
+		}
+	}
+
+	/**
 	 * Copies into the existing list instead of swapping the reference, so code holding channels
 	 * sees the new items; a null values list makes addAll throw.
 	 */
